GenericPoly offers no way to ask for the coefficient of a given power of x; code must work out the position in the highest-first array itself. Provide a lookup by degree that gives zero above the polynomial's degree and rejects negative degrees. Printed output must not change.

The coefficients sit in an array whose first entry belongs to the highest power, so the x^degree term lives at `coefficients.length - 1 - degree`. Today `toString` spells that arithmetic out inside its loop, and any other code that wants one term has to repeat it. It is easy to index with the degree directly, which silently reads the wrong term instead of failing.

I want one public method, `getCoefficient`, next to `degree()` and `isZero()`, holding that arithmetic, and `toString` reading through it. Storing the array lowest-first would make the index trivial, but `coefficients` is a public field and `isZero()` reads its first entry, so turning it round would break anyone relying on the current order. A lookup only adds to the class.

The range needs a decision at both ends. A power above the polynomial's own degree is simply absent, so zero is the right answer, and it lets a caller walk two polynomials of different lengths over the same degrees. A negative degree has no meaning here, so it goes to `SentinelSupplier.fail()` followed by `throw null` and never gets an answer. The field builds its `zeroPolynomial` from `{0}`; that has degree 0, so every non-negative degree gives 0 for it.

Take `{5,0,1}`. Degree 2 maps to index 0 and gives 5, and degree 0 maps to index 2 and gives 1, both by the present expression and by the new method. Degree 3 with the present expression means index -1 and an ArrayIndexOutOfBoundsException; the new method returns 0. The loop in `toString` only runs from `degree()` down to 0, so it never meets either range check and gets the same values as before. A test should pin the three in-range terms of that example, zero for degree 3, zero for the zero polynomial at degrees 0 and 3, the rejection of -1, and an unchanged string for a polynomial with a gap in it.

@@ -79,6 +79,22 @@
         return this.coefficients.length - 1;
     }
 
+    // Returns the coefficient of the x^degree term. The array runs from the highest degree down,
+    // so the index is counted from its end. For example, {5,0,1} gives 5 for degree 2 and 1 for
+    // degree 0.
+    public final int getCoefficient(int degree) {
+        // A negative degree is rejected.
+        if(degree < 0) {
+            SentinelSupplier.fail();
+            throw null;
+        }
+        // Terms above this polynomial's own degree are absent, so their coefficient is zero.
+        if(degree > this.degree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
@@ -92,7 +108,7 @@
         // coefficient of 1 on a non-constant term is omitted, so that term prints just as x^2.
         StringBuilder result = new StringBuilder(this.degree() * 8);
         for(int degree = this.degree(); degree >= 0; --degree) {
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if(coefficient != 0) {
                 if(coefficient < 0) {
                     if(degree == this.degree()) {
